A bar that shows ready text with a drawable icon, such as an in-app notification with an avatar, can only be looked at. Callers should optionally be able to have a tap on it dismiss it and run their own action, once per bar. Existing calls must behave as before.

The builder that takes ready text, a Drawable and a tint fills the message and the icon and has no parameter for reacting to a touch. MainNotificationManager uses it with an avatar bitmap, Color.TRANSPARENT and a duration of 0, so it is the natural one to make tappable: a notification about something usually wants to lead there. A caller could attach a click listener to the returned Snackbar's view, but each one would then have to handle dismissal and repeated taps itself.

I add an optional last parameter, a nullable function defaulting to null, to this builder alone. The listener goes on the Snackbar's own view rather than on the icon or the message, so the whole bar is the target. Kotlin callers with five arguments compile unchanged. Java has no default arguments, and there is a Java caller of makeText in the program, so I also mark the function with JvmOverloads to keep the five-argument form available to it.

The edge case that matters is a second tap. Dismissing starts an exit animation, and the bar can still receive touches during it, so a quick double tap could run the action twice and, say, open the same screen two times. The handler therefore clears its own listener first, then dismisses, then runs the action. If there is no view to attach to, the builder still returns null before any of this, and the action never runs.

With the text "Hi", an avatar, Color.TRANSPARENT and 0, no listener is set today, and none is set afterwards either, because the parameter is null. With a function that increments a counter as sixth argument, which does not compile today, one tap dismisses the bar and leaves the counter at 1, and a second tap during the fade leaves it at 1 too. A test should pin down both the single run and the absence of a click listener when no function is given.

@@ -121,20 +121,40 @@
         return snackBar
     }
 
-    fun makeText(context: Context, text: CharSequence?, iconDrawable: Drawable, @ColorInt tintColor: Int, duration: Int): Snackbar? {
-        val view: View = getView()
-            ?: return null
-
-        val customView = LcSnackbarBinding
-            .inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .root
-        customView.setPadding(0,0,0,0)
-
-        val snackBar = Snackbar.make(view, "", duration)
-        snackBar.setBasicSetting(customView)
-
-        customView.findViewById<TextView>(R.id.snackbar_message).text = text
-
+    /**
+     * When onTap is given, a tap anywhere on the bar dismisses it and runs onTap, at most once.
+     */
+    @JvmOverloads
+    fun makeText(
+        context: Context,
+        text: CharSequence?,
+        iconDrawable: Drawable,
+        @ColorInt tintColor: Int,
+        duration: Int,
+        onTap: (() -> Unit)? = null
+    ): Snackbar? {
+        val view: View = getView()
+            ?: return null
+
+        val customView = LcSnackbarBinding
+            .inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .root
+        customView.setPadding(0,0,0,0)
+
+        val snackBar = Snackbar.make(view, "", duration)
+        snackBar.setBasicSetting(customView)
+
+        customView.findViewById<TextView>(R.id.snackbar_message).text = text
+
+
+        if (onTap != null) {
+            snackBar.view.setOnClickListener { bar ->
+                // The bar can still be touched while it fades out, so only the first tap counts.
+                bar.setOnClickListener(null)
+                snackBar.dismiss()
+                onTap()
+            }
+        }
 
         customView.findViewById<ImageView>(R.id.snackbar_icon).apply {
             setImageDrawable(iconDrawable)
